The staff channel filter misbehaves when its rows are bound more than once. Designation objects are probably cached and reused, and when the designation row is rebound their selection is reset while the shared change callback is still attached from the earlier bind. A plain rebind then runs the filter once per designation. It can also add uids that are already in the filter, so unchecking one later may leave it active.

A rebind should leave the filter alone. Only items currently on screen should report changes, and a late data load for a row that has since been rebound should be ignored.

The adapter has one shared `changeCallback`. `populateStates` and `populateDesignations` attach it to every item they prepare. Nothing ever detaches it. `bindItem` runs every time a row is rebound, for example when the outer list is scrolled or refreshed, and each run loads the section data again and wires everything up again.

For states this is mostly a leak. `populateStates` builds fresh `SelectableItem` objects on every bind, so the old ones just keep a reference to the callback. They no longer appear in any adapter, so they are unlikely to fire. It is still untidy, and it grows with every rebind.

Designations are worse. `populateDesignations` does not create objects; it works on whatever `getDesignationList` delivers. Its own comment talks about "a reused object", so the view model probably hands back the same `BaseDesignation` instances each time. The loop calls `designation.setSelected(...)` and only then calls `addOnPropertyChangedCallback`. On a second bind, the callback from the first bind is still registered on that object. If `setSelected` notifies its observers, as an observable model setter usually does, the reset itself fires `onPropertyChanged`.

That callback then runs `getDesignations().add(uid)` or `remove(uid)` and `viewModel.filterText()`. With three designations, one of them selected, a single rebind triggers three filter runs although the user changed nothing.

The add also has no check for whether the uid is already there. If `getDesignations()` is a list rather than a set, which I still have to check, the rebind adds a second copy of the uid. Later the user unchecks that designation and `remove` takes out only one copy. The filter still contains the uid and the designation keeps filtering. The states branch has the same unguarded `add`, so the same thing can happen there whenever a state item reports selected more than once.

Take a concrete case. Designation "D1" is selected and `getDesignations()` holds one "D1". Today, a rebind resets D1 to selected while the old callback is attached. The callback adds "D1" again, giving two entries in a list, and runs `filterText`. Unchecking D1 afterwards removes one entry, the collection still holds "D1", and the filter stays on.

After the fix, the rebind detaches the callback from every previously wired designation before resetting. The `setSelected(true)` call is silent, the collection keeps its single "D1", and no filter run happens. Unchecking then removes the only entry and the filter clears.

I want to fix this at the point of wiring rather than only making the callback tolerant. So the adapter keeps two lists of the items it has attached the callback to: one of `SelectableItem` for the state section and one of `BaseDesignation` for the designation section. Before a section is populated again, every item in its list gets `removeOnPropertyChangedCallback(changeCallback)` and the list is cleared. That addresses both the leak and the self-triggering. For designations, the detach happens before the selection reset, and the callback is attached again only after the reset.

I keep typed lists rather than one list of `Observable`. The file only shows that both types offer `addOnPropertyChangedCallback`. Keeping the concrete types avoids assuming anything more about how they relate to `Observable`.

I also make the callback's `add` conditional on `contains`, in both branches. The main cause is gone once the reset is silent. But other paths can still report an item as selected twice, for example a view model that re-delivers a selected designation. A filter collection should never hold a value twice, so the guard belongs next to the add. The `remove` calls stay as they are, with the same argument form.

A related weakness is the asynchronous load in `bindItem`. `getDesignationList` and `getStaffStates` take callbacks, so their results probably arrive after `bindItem` returns. By then the row may have been rebound and a new nested adapter set on the same `RecyclerView`. Today the stale result still runs the populate method. That attaches the callback to items for an adapter nobody sees, and with the new tracking it would also detach the items the current adapter is showing.

So each load callback first checks whether `itemList.getAdapter()` is still the adapter created in that bind, and returns early if not. `itemList` is the local holding `binding.recyclerView`, so it is effectively final and usable in the lambda. I compare by reference, because each bind creates a new adapter instance.

There are edge cases. If the outer list ever contained "Designation" twice, the second section's populate would detach the first section's items, since both share one tracking list. The outer list holds section names, so that is unlikely, and the newest bind winning is acceptable. Items from a section whose row was rebound to the other section stay attached until that section is populated again. They are not shown, so they should not fire. Another edge is when the load callbacks run. They may run off the main thread, but each bind's callback runs populate once, and populate is the only code that touches the tracking lists.

The `else if` order in the callback, the unconditional `filterText` at its end and the executor hand-off to `submitList` all stay as they are. The header comment says the callback is attached to every loaded item, so I extend it to say the callback is taken off items from an earlier load. I also adjust the comment in `populateDesignations` to explain why the attach comes after the reset.

A test should bind the designation row twice with the same designation objects, one of them selected. It should assert that `filterText` is not called during the second bind, that the uid is held once, and that unchecking it afterwards removes it completely. A second test should let a load callback arrive after the row has received a new adapter, and check that nothing is submitted to or wired for the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows filter sections named "Designation" and "State". Each row holds a nested RecyclerView,
  * which bindItem fills with a new adapter and data loaded from StaffChannelActivityViewModel. The
- * shared changeCallback is attached to every loaded state item and designation; it mirrors each
- * selection change into the view model's states or designations, then calls filterText. Lists
+ * shared changeCallback is attached to every loaded state item and designation, and taken off the
+ * items of an earlier load of the same section; it mirrors each selection change into the view
+ * model's states or designations, then calls filterText. Lists
  * reach the nested adapters through submitList, run on the executor from the application config.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -32,6 +33,10 @@
     private final DataBindingComponent bindingComponent;
     private final StaffChannelActivityViewModel viewModel;
     private StaffChannelFilterChangeCallback changeCallback = new StaffChannelFilterChangeCallback();
+    // Items that currently carry changeCallback, one list per section. They are detached before
+    // the section is populated again, so items from an earlier bind stop reporting changes.
+    private final List<SelectableItem> attachedStates = new ArrayList<>();
+    private final List<BaseDesignation> attachedDesignations = new ArrayList<>();
 
     private class StaffChannelFilterChangeCallback extends Observable.OnPropertyChangedCallback{
         @Override
@@ -42,15 +47,18 @@
                 SelectableItem selectableItem = (SelectableItem)sender;
                 boolean selected = selectableItem.isSelected();
                 String uid = selectableItem.getName();
-                if(selected)
-                    viewModel.getStates().add(uid);
-                else
+                // A value is added only once, so a single remove always clears it again.
+                if(selected) {
+                    if(!viewModel.getStates().contains(uid))
+                        viewModel.getStates().add(uid);
+                } else
                     viewModel.getStates().remove(uid);
             }else if(sender instanceof BaseDesignation){
                 BaseDesignation designation = (BaseDesignation) sender;
-                if(designation.getSelected())
-                    viewModel.getDesignations().add(designation.getUid());
-                else
+                if(designation.getSelected()) {
+                    if(!viewModel.getDesignations().contains(designation.getUid()))
+                        viewModel.getDesignations().add(designation.getUid());
+                } else
                     viewModel.getDesignations().remove(designation.getUid());
             }
             // Runs after every property change from any registered sender, including ones that
@@ -92,6 +100,10 @@
                 SimpleListAdapter simpleListAdapter = new SimpleListAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(simpleListAdapter);
                 viewModel.getDesignationList(designations -> {
+                    // The row may have been rebound before the data arrived; a stale result
+                    // must not wire items for an adapter that is no longer shown.
+                    if (itemList.getAdapter() != simpleListAdapter)
+                        return;
                     // The designations are copied into a new ArrayList, so SimpleListAdapter
                     // receives a list separate from the one the view model delivered.
                     populateDesignations(executor, simpleListAdapter, new ArrayList<>(designations));
@@ -101,6 +113,8 @@
                 FilterItemAdapter filterItemAdapter = new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(filterItemAdapter);
                 viewModel.getStaffStates(states -> {
+                    if (itemList.getAdapter() != filterItemAdapter)
+                        return;
                     populateStates(executor, filterItemAdapter, states);
                 });
                 break;
@@ -122,6 +136,7 @@
      * example, with getStates holding "West", only that item starts checked.
      */
     private void populateStates(Executor executor, FilterItemAdapter filterItemAdapter, List<String> states){
+        detachStates();
         List<SelectableItem> list = new ArrayList<>();
         for (String state : states) {
             SelectableItem selectableItem = new SelectableItem(state);
@@ -129,6 +144,7 @@
             selectableItem.setType("Team");
             selectableItem.setSelected(viewModel.getStates().contains(state));
             selectableItem.addOnPropertyChangedCallback(changeCallback);
+            attachedStates.add(selectableItem);
             list.add(selectableItem);
         }
 
@@ -140,11 +156,16 @@
     }
 
     private void populateDesignations(Executor executor, SimpleListAdapter simpleListAdapter, List<BaseDesignation> designations){
+        // Reused designations may still carry the callback from an earlier bind; detaching first
+        // keeps the reset below from updating getDesignations or running filterText.
+        detachDesignations();
         for (BaseDesignation designation : designations) {
             // Resets each designation's selected flag from whether its uid is in getDesignations,
-            // so a reused object shows the current filter.
+            // so a reused object shows the current filter. The callback is attached only after
+            // the reset, so only later changes are mirrored into the view model.
             designation.setSelected(viewModel.getDesignations().contains(designation.getUid()));
             designation.addOnPropertyChangedCallback(changeCallback);
+            attachedDesignations.add(designation);
         }
         executor.execute(()->{
             simpleListAdapter.submitList(designations);
@@ -152,4 +173,18 @@
         });
     }
 
+    private void detachStates(){
+        for (SelectableItem selectableItem : attachedStates) {
+            selectableItem.removeOnPropertyChangedCallback(changeCallback);
+        }
+        attachedStates.clear();
+    }
+
+    private void detachDesignations(){
+        for (BaseDesignation designation : attachedDesignations) {
+            designation.removeOnPropertyChangedCallback(changeCallback);
+        }
+        attachedDesignations.clear();
+    }
+
 }
